The logoff coverage is one long test that submits a wrong code and then the right one. Nothing shows that the texted code works on the first try, or that dismissing the last confirmation leaves the account alone. After a refusal only the employee's isDeleted value is checked, not whether the logoff screen stays open. Cover the first-try logoff, the retry after a refusal and the dismissed confirmation as separate cases, and keep every present check. Logging off marks the account deleted, so both unwanted and failed logoffs should be caught.

The present logoff test, theAccountIsLoggedOffWithTheTextedCode, does everything in one body. It opens the logoff screen, asks for a code, types a wrong code, confirms, waits for the refusal toast and checks that employee 1 still has isDeleted 0. Then it types the real code, confirms again and checks that the account is logged off. As a single sequence this is sound, but it is the only route through the logoff that the test exercises.

The first gap is the ordinary case. A user normally types the code they received and gets it right, yet the real code is only ever submitted after a refused one. Suppose the texted code is "482913". Today "000000" goes in first and "482913" second. If the screen failed to accept a correct code until some state had been set by an earlier failure, this test would still pass.

The second gap is the confirmation. Tapping tvNext raises a dialog, and the test always accepts it through confirmDialog. Nothing pins down what happens when the user backs out. For an action that sets isDeleted to 1, that is the more important half of the dialog's job. A screen that sent the request before asking, or on any kind of close, would satisfy every present assertion.

The third gap is smaller. After the refusal the test looks at the employee record but not at the screen. If the logoff activity finished on a wrong code, the present test might still get through, because it keeps using its reference to the fragment. The later wait on activity.isFinishing would then be satisfied by the wrong event. Checking right after the refusal that the activity is not finishing closes that hole, and it makes the later wait mean what it says.

Copying the long body twice and changing a few lines in each copy would cover all this, but most of the body is the walk to the screen and the request for a code. I prefer to turn the existing steps into small private functions in the same class: openLogoff for the walk, textedCode for the request, and submitCode for typing a code and tapping tvNext. The walking and requesting statements stay as they are and only gain a function around them. Each test then reads as the scenario it describes.

openLogoff has to hand back both the activity and the fragment, since the tests type into the fragment and watch the activity. I destructure what MainTabs.open gives and build a Pair<Activity, LogoffFragment> from the two parts, so nothing depends on the exact type that open returns. The activity is already passed to shadowOf and asked for isFinishing, so declaring it as Activity fits its present use. That needs an import of android.app.Activity, and the new negative check needs assertFalse.

submitCode stops after the tap and the idle, and it does not confirm. That split is deliberate: the dismissal case needs the dialog still showing when the function returns, while the other cases call confirmDialog themselves. The pause between two taps on tvNext also stays outside it. MainTabs.afterTapPause is probably there so that a second tap on the same button is not swallowed, so only a scenario that taps tvNext a second time calls it. It now runs just before the text is set instead of just after, and in both orders it still comes before the second tap.

With these pieces there are three tests. theAccountIsLoggedOffWithTheTextedCode keeps its name and now submits the real code as its first attempt. theTextedCodeStillWorksAfterAWrongOne carries the old sequence, with the same refusal wait and the added check that the screen is still open. dismissingTheConfirmationKeepsTheAccount submits the real code, asserts that the dialog is showing, dismisses it, idles, and expects isDeleted 0 and an activity that is not finishing.

The dismissal test could pass for the wrong reason, for example if the code had never been acceptable in the first place. So it goes on to submit the same code again, confirms this time, and expects a complete logoff. That shows the dismissal was the only thing holding the account back. A request sent too early might also still be in flight when the record is read, so a passing check on isDeleted is strong evidence rather than proof. Idling before the check at least runs whatever the dismissal queues on the looper.

The outcome checks become two functions, so that the scenarios cannot drift apart. assertLoggedOff keeps the three existing checks unchanged: the wait of up to 8_000 for the activity to finish, isDeleted equal to 1, and LOGOFF_SATE true in the result intent. assertAccountKept holds the opposite side, isDeleted 0 and not finishing. I leave the result intent out of the second one, because a result only reaches the calling screen once the activity finishes, and that is already ruled out.

The choice of wrong code needs care, because the real code comes from the store and could be anything. The present expression handles this and I keep it. For a real code of "482913" the wrong one is "000000", and for a real code of "000000" it is "111111". With "482913" the first-try test therefore submits "482913" alone and sees isDeleted become 1. The retry test submits "000000", sees isDeleted stay at 0 with the screen open, and then submits "482913" and sees it become 1.

textedCode still takes the last row of verifyCodes and still waits for that table to be non-empty. Each test asks for a code once, so the last row is the one that was just sent. The opening comment of the file speaks of a single logoff test that tries a wrong code before the right one. That stops being true, so it has to describe the three scenarios. The checks themselves reach the app only through calls this class already makes, apart from dialog.dismiss(), which is a plain platform method on the Dialog that ShadowDialog returns.

@@ -2,12 +2,14 @@
  * Robolectric tests of account screens reached from the tab at index 2: logging off through the
  * about screen, and the permission list. confirmDialog taps the sure button of whichever dialog
  * was shown last and then idles the looper. Each step that raises a dialog must therefore run and
- * idle before it is called. The logoff test reads the texted code straight from the fake store's
- * verifyCodes table, then tries a wrong code before the right one.
+ * idle before it is called. The logoff tests read the texted code straight from the fake store's
+ * verifyCodes table; they submit it at once, after a wrong code, and with the confirmation
+ * dismissed first.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import com.tornevio.modulecomponent.R as ComponentR
@@ -18,6 +20,7 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,8 @@
     @After
     fun close() = StartPath.closeAll()
 
-    @Test
-    fun theAccountIsLoggedOffWithTheTextedCode() {
+    /** Goes through the about screen to the logoff screen; returns its activity and fragment. */
+    private fun openLogoff(): Pair<Activity, LogoffFragment> {
         val mine = MainTabs.mainTab<MineFragment>(2)
         mine.baseBind.rlAboutAqEasySale.performClick()
         val aboutIntent = MainTabs.nextStarted("about us")
@@ -65,32 +68,81 @@
         val request = shadowOf(aboutActivity).nextStartedActivityForResult
         assertEquals(LogoffFragment::class.java, MainTabs.screenOf(request.intent))
         val (activity, logoff) = MainTabs.open<LogoffFragment>(request.intent)
+        return activity to logoff
+    }
 
+    /** Asks for a code on the logoff screen and returns the one that was texted. */
+    private fun textedCode(logoff: LogoffFragment): String {
         logoff.baseBind.etPhone.setText("13800000001")
         logoff.baseBind.tvSendCode.performClick()
         MainTabs.waitFor("the texted code") { MainTabs.store.table("verifyCodes").isNotEmpty() }
         // The last row is taken so that the code just sent is used even if the table already held
         // earlier ones.
-        val code = MainTabs.store.table("verifyCodes").last().str("code")!!
+        return MainTabs.store.table("verifyCodes").last().str("code")!!
+    }
 
-        // a wrong code is refused
-        logoff.baseBind.etVerifyCode.setText(if (code == "000000") "111111" else "000000")
-        // The code typed just above always differs from the real one: "111111" when the real code
-        // is "000000", else "000000".
+    /** Types [code] and taps next; the caller then answers the confirmation that this raises. */
+    private fun submitCode(logoff: LogoffFragment, code: String) {
+        logoff.baseBind.etVerifyCode.setText(code)
         logoff.baseBind.tvNext.performClick()
         MainTabs.idle()
+    }
+
+    @Test
+    fun theAccountIsLoggedOffWithTheTextedCode() {
+        val (activity, logoff) = openLogoff()
+        submitCode(logoff, textedCode(logoff))
+        confirmDialog()
+        assertLoggedOff(activity)
+    }
+
+    @Test
+    fun theTextedCodeStillWorksAfterAWrongOne() {
+        val (activity, logoff) = openLogoff()
+        val code = textedCode(logoff)
+
+        // The wrong code always differs from the real one: "111111" when the real code is
+        // "000000", else "000000".
+        submitCode(logoff, if (code == "000000") "111111" else "000000")
         confirmDialog()
         MainTabs.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // After the refusal the employee must still have isDeleted 0.
+        assertAccountKept(activity)
+
+        MainTabs.afterTapPause()
+        submitCode(logoff, code)
+        confirmDialog()
+        assertLoggedOff(activity)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val (activity, logoff) = openLogoff()
+        val code = textedCode(logoff)
+        submitCode(logoff, code)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        MainTabs.idle()
+        assertAccountKept(activity)
+
+        // The same code goes through once confirmed, so only the dismissal held it back.
+        MainTabs.afterTapPause()
+        submitCode(logoff, code)
+        confirmDialog()
+        assertLoggedOff(activity)
+    }
+
+    /** Without a logoff, employee 1 must still have isDeleted 0 and the screen must stay open. */
+    private fun assertAccountKept(activity: Activity) {
         assertEquals(0, MainTabs.store.byId("employees", 1)!!.int("isDeleted"))
+        assertFalse(activity.isFinishing)
+    }
 
-        logoff.baseBind.etVerifyCode.setText(code)
-        MainTabs.afterTapPause()
-        logoff.baseBind.tvNext.performClick()
-        MainTabs.idle()
-        confirmDialog()
-        // Logging off is checked three ways: the screen finishes, employee 1 gets isDeleted 1, and
-        // the result intent carries LOGOFF_SATE true.
+    /**
+     * Logging off is checked three ways: the screen finishes, employee 1 gets isDeleted 1, and
+     * the result intent carries LOGOFF_SATE true.
+     */
+    private fun assertLoggedOff(activity: Activity) {
         MainTabs.waitFor("the logged-off account", 8_000) { activity.isFinishing }
         assertEquals(1, MainTabs.store.byId("employees", 1)!!.int("isDeleted"))
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("LOGOFF_SATE", false))
